Every confirmation a server action asks for is treated as given when the action runs without a client. That suits harmless questions, but an action that asks "are you sure?" before a destructive or irreversible step then goes ahead unattended, with nobody having agreed. Action code should be able to choose, per confirmation, what answer stands when there is no one to ask. Existing confirmations should keep their current behaviour, and interactive runs should not change at all. The class description should state the new rule for runs without a client.

Today confirm(String message) opens with a check of session.isInteractive(). When there is no client it returns true at once, and a comment explains that the action goes on as if confirmed. Otherwise it sends a confirm command titled with the localized "confirmation" string and carrying the message. It reads back the answer's parameters and returns true only when the table is non-null, has a record, has a confirmed field, and that field is Boolean.TRUE. The class javadoc sums up the run without a client in the same way: confirmations count as given.

The need comes from that hard-wired true. A confirmation is usually a guard. Action code asks it exactly when the next step is one the user should be sure about, such as removing something or overwriting data. Without a client the guard is silently lifted. The action code cannot tell whether a person said yes or whether nobody was there. It can check isInteractive() itself, but that check is package-private, and it forces every such caller to repeat the same branch around every confirmation. The processor already decides, per kind of command, what a run without a client gets. The missing piece is letting the caller pick that answer for this one kind.

I am adding an overload confirm(String message, boolean answerWithoutClient), package-private like the existing method. It returns answerWithoutClient when the session is not interactive. The one-argument confirm becomes a delegation with true. Every existing call site therefore gets exactly what it gets today, with no change in result, log output or exchange. The interactive path of the new method is the old body unchanged. It sends the same command type, title and CFT_CONFIRM table, and reads the reply with the same strict test, so the client protocol is unaffected.

I considered a processor-wide switch, for example a flag on the session that makes every non-interactive confirmation fail. That would change behaviour for actions that deliberately rely on the current "proceed" default, and it would mix up harmless questions with dangerous ones. The decision belongs to the place asking the question, so a per-call argument fits better. I also considered returning a Boolean, with null meaning no client, so callers could branch three ways. That would break the plain boolean contract the method has now, and callers would still need to pick a default. The caller-chosen default is simpler and keeps the return type.

For examples, take an action that calls confirm("Delete 5 devices?", false). Run non-interactively, it returns false, where today the only available method returns true and the deletion proceeds. The same call through a client returns true only when the client's answer holds confirmed set to true. If the client answers with an empty table or a null confirmed value, it returns false, exactly as today. A caller still using confirm("Overwrite settings?") gets true without a client, as before.

The edge cases stay narrow. The new argument matters only when isInteractive() is false, and it never affects how a client's reply is interpreted. A caller passing true through the new overload behaves identically to the old method. No new field, type string or format is introduced, so CF_CONFIRMED and the static formats are untouched.

Besides the method itself, the class javadoc has to change. Its claim that confirmations count as given would otherwise be too strong, so it should say they count as given unless the caller chooses a refusal. The javadoc on the old confirm stays accurate, because that method still always confirms without a client. The new method gets its own javadoc describing the parameter.

A test should pin down four things. The one-argument confirm still returns true on a non-interactive session without calling exchange. The two-argument form returns its argument on a non-interactive session, for both true and false, again without any exchange. On an interactive session both forms ignore the default: with a reply whose confirmed field is true they return true, and with an empty reply they return false whatever default was passed.

@@ -43,7 +43,8 @@
  * ServerActionManager), even when the answer carries nothing.
  * <p>
  * When the action runs without a client (ServerActionHelper.executeNonInteractively) the processor
- * answers by itself: data editors count as cancelled (null), confirmations as given, sources come
+ * answers by itself: data editors count as cancelled (null), confirmations as given unless the
+ * caller chooses a refusal for that case, sources come
  * only from the action's input, errors are collected as the run's errors and everything else is
  * only logged.
  */
@@ -337,10 +338,23 @@
    */
   boolean confirm(String message)
   {
+    // There is no one to ask without a client, so the action goes on as if confirmed.
+    return confirm(message, true);
+  }
+  
+  /**
+   * Asks the user to confirm; true when confirmed.
+   * 
+   * @param answerWithoutClient
+   *          the answer taken when the action runs without a client, so that a step which must not
+   *          go ahead unattended can pass false
+   */
+  boolean confirm(String message, boolean answerWithoutClient)
+  {
     if (!session.isInteractive())
     {
-      // There is no one to ask, so the action goes on as if confirmed.
-      return true;
+      // There is no one to ask, so the caller's chosen answer stands in for the user's.
+      return answerWithoutClient;
     }
     
     DataTable answer = session.exchange(new GenericActionCommand(TYPE_CONFIRM, Cres.get().getString("confirmation"), new DataTable(CFT_CONFIRM, message))).getParameters();
